`ContractSDKAgent` repeats several small rules. The instrument and ticker requests each build the same optional `instrumentID` query. `tickers` spells out twice that only a full load reports failure, beside string expressions that do nothing. The `UserProperty` unsubscribe message is written in two places, the `user` setter assigns the field in both branches, and the network observer tests the same value twice in a row. Copies like these can drift apart. Each rule should be stated once, with requests, listener outcomes, message texts and call order exactly as they are today.

The problem here is repetition, not wrong behaviour. `loadInstrumentsFromNet` and `tickers` both take a base URL, append `?instrumentID=` when the argument is above 0, and pass the result to `SwapHttpHelper` with a callback. Nothing ties the two copies together, so someone who changes how an instrument is selected in one request can easily miss the other.

The second repetition is inside `tickers`. Both `onError` and the `JSONException` handler check `instrumentID == 0` before calling `notifySdkInit(false, ...)`. The comment that explains the check sits only on the first one, so a reader of the catch block has to work out the reason again. Each place also contains a bare string template, `"tickers : ${msg}"` and `"tickers : ${e}"`, whose value is never used. They look like logging, but they log nothing, so I drop them instead of guessing at an intended log call.

The websocket side has a similar pattern. The `user` setter and `exitLogin` both send the same three arguments, `"unsubscribe"`, `"UserProperty"` and 0. The setter also writes `field = value` in both branches, and it needs a comment to say that the assignment precedes the socket calls either way. That comment describes a property that the structure itself could guarantee.

For the requests, I want one private function that takes the base URL, the instrument ID and the callback, and that owns both the query suffix and the `SwapHttpHelper` call. A helper that only builds the URL would also work, but the `getInstance(context!!)?.get(...)` line would then still be duplicated. The two callers keep their own callbacks, because their success handling really differs: one parses instruments and the other parses tickers. I pass in the finished base URL, not the endpoint constant, so the helper needs to know nothing about `ContractApiConstants`.

Two examples show that the request stays the same. With `instrumentID` 5, the present lines of `tickers` append `?instrumentID=5` to the ticker URL, and the new function appends the same text to the same base. With 0, the condition `instrumentID > 0` is false both before and after, so the URL goes out without a query. `SubscribeScanHelper` calls both functions with 0, and `TickerTask` passes a contract ID to `tickers`, so both forms are in use.

The failure rule must stay `== 0` and must not be merged with the `> 0` test of the URL. The two conditions disagree for negative IDs: with -1, the URL has no query, so the request is for everything, yet a failure is not reported to the listeners. That is a little odd, but changing it would change an outcome, and this work is not meant to do that. So the failure function gets its own comparison with 0 and does not borrow a shared notion of a full load.

The message texts also stay with their callers. When `tickers(0)` fails with a null `msg`, listeners get `网络错误` today, and they get it afterwards too, because `onError` still supplies that default and passes it on. A `JSONException` on a full load still produces `解析错误`. `tickers(5)` failing in either way stays silent. `loadInstrumentsFromNet` does not use this function, because its `onError` reports failure for any ID, and applying the ticker rule there would hide errors that listeners receive now.

In the setter, the order of evaluation is what matters. Whether this is a user switch depends on the old token, so it has to be read before the field is overwritten. I store that answer in a local value, assign the field once, and then branch on the local value. If I assigned first and tested `field.token` afterwards, a first login with a non-empty token would look like a switch and would disconnect the socket instead of only authenticating it.

With an old token of `"a"` and a new token of `"b"`, the present code stores the new user, sends the unsubscribe message, disconnects and connects. The new code does the same four things in the same order. With an old token of `""` and a new token of `"b"`, both versions store the user and then call `authenticate()`. I keep the separate `getInstance()` calls and do not hold the socket in a local value, because I would have to check first whether the instance can change across a disconnect.

The unsubscribe message moves into a small private function next to `exitLogin`, and the setter uses it too. Only the message is shared. `exitLogin` goes on to clear the user data and dispatch an empty token, whereas the setter reconnects, so a larger common logout step would mix two different flows.

The network observer is the simplest case. Inside the `initSDK` check it tests `it` once to start or stop scanning, and then tests it again to call `onNetConnected` or `onNetLost`. The lambda parameter cannot change between the two tests, so a single branch per value is equivalent. I keep the scan call ahead of the listener call in both branches, because a listener may depend on scanning having already been started or stopped.

No public signature changes, so callers should compile as before, and the new functions are all private. Tests are worth having for what a later cleanup could break. They should check the URL for IDs 5, 0 and -1 in both requests, and they should check that ticker failures reach listeners only for 0, with the two existing texts. For the setter, they should cover a switch and a first login, and verify that the new user is already stored when the socket is called. For the observer, they should verify that the scan call comes before the listener call for both true and false.

@@ -93,15 +93,15 @@
                 // A non-empty old token means a user switch: drop the UserProperty subscription
                 // and reconnect. An empty old token means a first login, so the socket only
                 // authenticates.
-                if (!TextUtils.isEmpty(field.token)) {
-                    // The field is assigned before the socket calls in both branches, so they run
-                    // after the new user is stored.
-                    field = value
-                    LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "UserProperty", 0)
+                val isUserSwitch = !TextUtils.isEmpty(field.token)
+                // The old token is read above, before the field is overwritten. The socket calls
+                // below run after the new user is stored.
+                field = value
+                if (isUserSwitch) {
+                    unsubscribeUserProperty()
                     LogicWebSocketContract.getInstance()?.disconnect()
                     LogicWebSocketContract.getInstance()?.connect()
                 } else {
-                    field = value
                     LogicWebSocketContract.getInstance()?.authenticate()
                 }
                 // Runs for every token change, including a change to an empty token: reload
@@ -351,11 +351,18 @@
         // isLogin() becomes false without a reconnect.
         user.token = ""
         SwapLogUtil.d(sTAG, "----------合约退出登录---------")
-        LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "UserProperty", 0)
+        unsubscribeUserProperty()
         ContractUserDataAgent.clearData()
         // An empty token is what the registerSDKUserStatusListener observer maps to
         // onContractExitLogin.
         InternalListenerHelper.dispenseContractUserMessage("")
+    }
+
+    /**
+     * Shared by exitLogin and by the user setter when it switches users.
+     */
+    private fun unsubscribeUserProperty() {
+        LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "UserProperty", 0)
     }
 
     /**
@@ -398,16 +405,23 @@
     }
 
     /**
-     * 初始化合约基本信息
-     */
-    fun loadInstrumentsFromNet(instrumentID: Int) {
-        // An instrumentID of 0 or less loads all instruments; for example, 5 appends
-        // "?instrumentID=5".
-        var contractUrl: String = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT)
+     * Sends a GET request to baseUrl. An instrumentID of 0 or less requests all instruments; for
+     * example, 5 appends "?instrumentID=5".
+     */
+    private fun getByInstrument(baseUrl: String, instrumentID: Int, callback: SwapHttpHelper.HttpCallback) {
+        var contractUrl = baseUrl
         if (instrumentID > 0) {
             contractUrl += "?instrumentID=${instrumentID}"
         }
-        SwapHttpHelper.getInstance(context!!)?.get(contractUrl, object : SwapHttpHelper.HttpCallback() {
+        SwapHttpHelper.getInstance(context!!)?.get(contractUrl, callback)
+    }
+
+    /**
+     * 初始化合约基本信息
+     */
+    fun loadInstrumentsFromNet(instrumentID: Int) {
+        val contractUrl = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT)
+        getByInstrument(contractUrl, instrumentID, object : SwapHttpHelper.HttpCallback() {
             override fun onError(code: String, msg: String?) {
                 // Any error here reports init failure to the listeners, even when a single
                 // instrument was requested.
@@ -429,21 +443,23 @@
     }
 
     /**
+     * Only the full ticker load (ID 0) reports failure; errors for a single instrument are not
+     * passed to listeners.
+     */
+    private fun notifyTickersFail(instrumentID: Int, failMsg: String) {
+        if (instrumentID == 0) {
+            notifySdkInit(false, failMsg)
+        }
+    }
+
+    /**
      * 获取行情
      */
     fun tickers(instrumentID: Int) {
-        var contractUrl = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_TICKERS)
-        if (instrumentID > 0) {
-            contractUrl += "?instrumentID=${instrumentID}"
-        }
-        SwapHttpHelper.getInstance(context!!)?.get(contractUrl, object : SwapHttpHelper.HttpCallback() {
+        val contractUrl = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_TICKERS)
+        getByInstrument(contractUrl, instrumentID, object : SwapHttpHelper.HttpCallback() {
             override fun onError(code: String, msg: String?) {
-                "tickers : ${msg}"
-                // Only the full load (ID 0) reports failure; errors for a single instrument are
-                // not passed to listeners.
-                if (instrumentID == 0) {
-                    notifySdkInit(false, msg ?: "网络错误")
-                }
+                notifyTickersFail(instrumentID, msg ?: "网络错误")
             }
 
             override fun onSuccess(headers: Headers?, data: ResponseData) {
@@ -469,10 +485,7 @@
                         ContractPublicDataAgent.subscribeTickerWs(instrumentID)
                     }
                 } catch (e: JSONException) {
-                    "tickers : ${e}"
-                    if (instrumentID == 0) {
-                        notifySdkInit(false, "解析错误")
-                    }
+                    notifyTickersFail(instrumentID, "解析错误")
                 }
             }
         })
@@ -494,12 +507,9 @@
                 if (initSDK) {
                     if (it) {
                         SubscribeScanHelper.startScan()
+                        listener.onNetConnected()
                     } else {
                         SubscribeScanHelper.stopScan()
-                    }
-                    if (it) {
-                        listener.onNetConnected()
-                    } else {
                         listener.onNetLost()
                     }
                 }
